The behaviour of `MultiTypeListener` depends on its integer `kind`, but the branches in `accept`, `compare`, `h` and `test` match on bare numbers such as 4, 9 or 26. A reader has to work out from the branch body what each number stands for, and nothing shows in one place which numbers already have a meaning. Make every specially handled kind readable by name where it is matched, and keep all of them together. Existing callers pass plain integers, so every number must keep selecting exactly the behaviour it selects today, including numbers that fall through to the default branches.

`kind` is an `Int` that four methods interpret separately. `accept` matches 12 to 15, 19 to 22 and 26, `compare` matches 2 and 5 to 9, `h` matches 0, and `test` matches 4. Each method also has an `else` branch that takes any other number. The logic is correct, but the numbers say nothing by themselves, and the KDoc has to repeat them so that a reader can follow the `when`.

The underlying problem is that these literals form a single numbering spread over four methods. No number is matched in two of them, yet that only becomes clear after reading all four. Someone adding a behaviour has to collect the used values by hand, and a wrong digit still compiles. Because every `when` has an `else`, a wrong number reaches the default branch and probably shows up only as a failed cast when the callback runs.

I considered replacing the integer with an enum, or splitting the class into one small adapter per behaviour. Both would say more in the type system, but both change what callers must pass. `PresenterViewAction.kt` constructs this class with a `StateCallback` and the literals 21 and 22, and such calls have to keep compiling and behaving as they do. Named integer constants give the readability without touching the constructor, so that is what I choose.

The constants go into one private companion object at the end of the class, in numeric order, so the taken values can be read from top to bottom. Private is enough, because only the `when` branches need the names for now, and widening the visibility later would be harmless. A short comment there says that callers pass these values as plain integers, since that is the one fact that makes renumbering dangerous. The names follow the target or element type each branch casts to, for example `KIND_STANZA_FILTER` for 4 and `KIND_EQUALS_USER_TUNE` for 9.

The eight function kinds in `accept` need different treatment. They share one branch that invokes `target` with `item`, and nothing in that branch tells 12 apart from 13 or 21 from 22. Eight separate names would be invented distinctions, so I group them in one set, `KINDS_FUNCTION_CONSUMER`, and match with `in`. I list the members one by one instead of writing a range from 12 to 22, because 16, 17 and 18 are not in the branch today and must keep reaching `else`. The lookup boxes a small integer, which is a negligible cost for a callback.

Two inputs show that the behaviour holds. With `kind` 21, `accept` matches the literal list today and calls `target` as a one-argument function; afterwards 21 is found in the set and the same call runs. With `kind` 16, the list does not match today and `accept` goes to `else`, where `target` is cast to `TrainingDaysFragmentPresenter`; afterwards 16 is absent from the set and is not 26, so the same cast happens.

The KDoc on the four methods quotes the numbers, so it should move to the names as well; otherwise there would be a second list to keep in step. The example of 3 as an ordinary kind in `accept` stays, because 3 has no special meaning there and therefore gets no name. I also leave the `else` branches without constants: they accept any unmatched number, and a single name would wrongly suggest a single value.

Tests should use literal integers, since those are the contract with callers. For `accept`, a recording function as `target` with each of 12 to 15 and 19 to 22 should receive the item exactly once, while the same function with 16 or 23 should end in a `ClassCastException` from the presenter cast. For `test`, 4 should consult a `StanzaFilter`, and another number such as 10 should invoke a function. A pair of equal elements for each of 2 and 5 to 9 would catch swapped values in `compare`.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * kind picks the branch: 12 to 15 and 19 to 22 call target as a one-argument function, and 26
-     * calls c on every watcher in the target set. Every other kind, for example 3, treats target
-     * as the presenter and item as a course.
+     * kind picks the branch: KINDS_FUNCTION_CONSUMER call target as a one-argument function, and
+     * KIND_SUBSCRIPTION_WATCHERS calls c on every watcher in the target set. Every other kind, for
+     * example 3, treats target as the presenter and item as a course.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any) {
         when (kind) {
-            12, 13, 14, 15, 19, 20, 21, 22 -> (target as (Any?) -> Any?).invoke(item)
-            26 -> {
+            in KINDS_FUNCTION_CONSUMER -> (target as (Any?) -> Any?).invoke(item)
+            KIND_SUBSCRIPTION_WATCHERS -> {
                 for (watcher in target as Set<ConnectionSubscriptionWatcher>) {
                     watcher.c()
                 }
@@ -123,17 +123,17 @@
     }
 
     /**
-     * kind picks the element type: 2, 5, 6, 7, 8 and 9 map to the listed types, and any other kind
-     * maps to FormField.Value. other must be the same type as target, or its cast throws.
+     * kind picks the element type: each KIND_EQUALS constant maps to the type it names, and any
+     * other kind maps to FormField.Value. other must be the same type as target, or its cast throws.
      */
     override fun compare(builder: EqualsUtil.Builder, other: Any) {
         when (kind) {
-            2 -> JingleSession.a(target as JingleSession, builder, other as JingleSession)
-            5 -> SoftwareInfoForm.a(target as SoftwareInfoForm, builder, other as SoftwareInfoForm)
-            6 -> JidAffixElement.a(target as JidAffixElement, builder, other as JidAffixElement)
-            7 -> RandomPaddingAffixElement.a(target as RandomPaddingAffixElement, builder, other as RandomPaddingAffixElement)
-            8 -> TimestampAffixElement.a(target as TimestampAffixElement, builder, other as TimestampAffixElement)
-            9 -> UserTuneElement.a(target as UserTuneElement, builder, other as UserTuneElement)
+            KIND_EQUALS_JINGLE_SESSION -> JingleSession.a(target as JingleSession, builder, other as JingleSession)
+            KIND_EQUALS_SOFTWARE_INFO -> SoftwareInfoForm.a(target as SoftwareInfoForm, builder, other as SoftwareInfoForm)
+            KIND_EQUALS_JID_AFFIX -> JidAffixElement.a(target as JidAffixElement, builder, other as JidAffixElement)
+            KIND_EQUALS_RANDOM_PADDING -> RandomPaddingAffixElement.a(target as RandomPaddingAffixElement, builder, other as RandomPaddingAffixElement)
+            KIND_EQUALS_TIMESTAMP -> TimestampAffixElement.a(target as TimestampAffixElement, builder, other as TimestampAffixElement)
+            KIND_EQUALS_USER_TUNE -> UserTuneElement.a(target as UserTuneElement, builder, other as UserTuneElement)
             else -> FormField.Value.a(target as FormField.Value, builder, other as FormField.Value)
         }
     }
@@ -151,12 +151,12 @@
         ModularXmppClientToServerConnection.l(target as ModularXmppClientToServerConnection)
 
     /**
-     * Kind 0 handles results for MoreFragment, and any other kind handles them for
-     * EditCourseFragmentV2. requestKey is read in neither branch.
+     * KIND_MORE_FRAGMENT_RESULT handles results for MoreFragment, and any other kind handles them
+     * for EditCourseFragmentV2. requestKey is read in neither branch.
      */
     override fun h(bundle: Bundle, requestKey: String) {
         when (kind) {
-            0 -> {
+            KIND_MORE_FRAGMENT_RESULT -> {
                 val fragment = target as MoreFragment
                 // The value itself is not inspected, so any non-null result triggers the action,
                 // whether true or false.
@@ -194,13 +194,27 @@
     }
 
     /**
-     * Kind 4 needs target to be a StanzaFilter and item a Message. Other kinds call target as a
-     * function whose result must be a Boolean.
+     * KIND_STANZA_FILTER needs target to be a StanzaFilter and item a Message. Other kinds call
+     * target as a function whose result must be a Boolean.
      */
     @Suppress("UNCHECKED_CAST")
     override fun test(item: Any): Boolean =
         when (kind) {
-            4 -> (target as StanzaFilter).accept(item as Message)
+            KIND_STANZA_FILTER -> (target as StanzaFilter).accept(item as Message)
             else -> (target as (Any) -> Any).invoke(item) as Boolean
         }
+
+    private companion object {
+        // Callers pass these values as plain integers, so an existing number must keep its meaning.
+        const val KIND_MORE_FRAGMENT_RESULT = 0
+        const val KIND_EQUALS_JINGLE_SESSION = 2
+        const val KIND_STANZA_FILTER = 4
+        const val KIND_EQUALS_SOFTWARE_INFO = 5
+        const val KIND_EQUALS_JID_AFFIX = 6
+        const val KIND_EQUALS_RANDOM_PADDING = 7
+        const val KIND_EQUALS_TIMESTAMP = 8
+        const val KIND_EQUALS_USER_TUNE = 9
+        val KINDS_FUNCTION_CONSUMER = setOf(12, 13, 14, 15, 19, 20, 21, 22)
+        const val KIND_SUBSCRIPTION_WATCHERS = 26
+    }
 }
